The web application tests only try well-formed requests, apart from the one word path that leaves the folder and one missing page. Nothing checks what happens when a request carries a bad input. Examples are a word path that stops at a folder, an image that is missing from an existing page folder, an attachment request with no usable attach_id, and an attachment row whose file no longer exists. The download-name check also uses only one Chinese name. These cases should get no body rather than an error page or stray content. Plain ASCII names should come out in each browser's form.

Today the test class starts Jetty on the real webapp, writes one word page with one image, and points the application at an in-memory H2 database. Three of the six test methods send a well-formed request and compare the body and the Content-Type. The only unhappy paths are in wordPathLeavingTheFolderGetsNoBody, which asks for a page that is missing, the last assertion of imageRequestOutsidePtlWordIsForwarded, which expects 404 for a page folder name that does not exist, and unknownAttachmentIsLoggedAndGetsNoBody, which sends a validly encoded id, "999", that has no row. Every other input reaching the servlets is one the test built to succeed.

That leaves the input handling of the servlets mostly untested. A word request can name a folder instead of a file. An image can be asked for in a page folder that exists but does not hold that image. An attachment request can arrive with no attach_id at all, with an empty value, or with a value that is not Base64, which means the stub's encrypt_pkg.decode gets nothing sensible to reverse. A row can be found whose path points at a file that has gone. In each case the useful outcome is the same as for the existing unhappy paths: no body. The request should not produce a stack trace page, a listing, or bytes from somewhere else.

I follow the file's own convention for these checks. The comment in the word test already says that only an empty body is required and that the status is not checked. I keep that rule for every new case, because the servlets do not promise any particular status for bad input, and pinning one down would constrain more than the task asks. That comment talks about "this case" and "the escape case", so it has to be reworded once more cases sit under it. Otherwise it would become false.

For the word servlet I add "/ptl_word/" and "/ptl_word/7/". The first has no path after the servlet at all. The second names the page folder that start creates and ends in a slash, so it names no file. Both must give an empty body, just as "/ptl_word/7/missing.htm" does.

For forwarded images, "/any/where/7.files/image999.png" is the interesting neighbour of the existing cases. The folder name before .files matches page 7, so forwarding does happen, unlike the "x7" case. The file is simply not there. I assert an empty body rather than 404, because a forwarded request probably ends in the same word servlet, and that servlet is only held to an empty body for a missing file.

For attachments I add two methods after the unknown-id test. The first sends "/ptl_image", "/ptl_image?attach_id=" and "/ptl_image?attach_id=%25%25%25". The last arrives as "%%%", which is not Base64. None of these can name a row, so all three must give an empty body. I do not assert on the log here. The unknown-id test already checks the "attachment_id not set" message for one case, and whether a malformed id reaches that same message depends on how the stub's decode fails, which probably differs from the missing-row path.

The second method inserts row 43, using the same insert statement and column order as the streaming test: id, name, size, type, path. Its path is target/gone.bin, and the method deletes that file first so it is certainly missing. The row has a stored type, image/png, so the type lookup succeeds. The only thing wrong is the file, and the request for encode("43") must still get no body. Id 43 keeps clear of rows 41 and 42. Because the database stays alive for the whole class through DB_CLOSE_DELAY=-1, a distinct id matters.

The fileName test covers only "报告 1.png", where every form differs visibly. A name in plain ASCII is the other edge: GB2312 and UTF-8 bytes of "a b.png" equal its ISO-8859-1 reading, so the MSIE, Safari and Chrome forms must be filename="a b.png". The percent forms turn only the space into +, so Opera gets filename*=UTF-8''a+b.png and curl gets filename="a+b.png". The AppleWebKit-only form is still the Base64 encoded word of the UTF-8 bytes. Under the present test none of this is checked. An encoder that, for example, left the space alone in the percent form, or skipped encoding for ASCII input, would pass unnoticed. I extend the method's Javadoc so the documented rules state that ASCII names follow them as well.

Example under the current lines: a request for "/ptl_image?attach_id=%25%25%25" is never sent, so whatever the servlet does with it goes unchecked. Under the new lines it must return a zero-length body. Likewise, fileName("curl/8.0", "a b.png") is not called today, and now it must equal filename="a+b.png".

Nothing else has to change. start already creates the folders that the new word and image requests rely on. The helpers get, encode and fileName serve the new cases as they are. No existing assertion is loosened, and the only wordings that change are the comment about status codes, which now covers the extra cases, and the fileName test's Javadoc.

@@ -112,9 +112,12 @@
     void wordPathLeavingTheFolderGetsNoBody() throws Exception {
         // The container resolves this to /ptl_word/secret.txt, the servlet to <folder>/../secret.txt.
         assertEquals(0, get("/ptl_word/ptl_word/../secret.txt").body().length);
-        // Neither this case nor the escape case checks the status code; only an empty body is
-        // required.
+        // None of the cases below, nor the escape case, checks the status code; only an empty body
+        // is required.
         assertEquals(0, get("/ptl_word/7/missing.htm").body().length);
+        // A path that stops at a folder names no page at all.
+        assertEquals(0, get("/ptl_word/").body().length);
+        assertEquals(0, get("/ptl_word/7/").body().length);
     }
 
     @Test
@@ -125,6 +128,8 @@
         // The path differs only in the name before .files, and this one must not be forwarded to a
         // page image.
         assertEquals(404, get("/any/where/x7.files/image001.png").statusCode());
+        // The page folder exists but holds no such image, so nothing is sent.
+        assertEquals(0, get("/any/where/7.files/image999.png").body().length);
     }
 
     /**
@@ -181,6 +186,37 @@
     }
 
     /**
+     * A request without attach_id, with an empty one, or with one that is not Base64 names no
+     * attachment and must get no body.
+     */
+    @Test
+    void missingOrMalformedAttachIdGetsNoBody() throws Exception {
+        assertEquals(0, get("/ptl_image").body().length);
+        assertEquals(0, get("/ptl_image?attach_id=").body().length);
+        assertEquals(0, get("/ptl_image?attach_id=%25%25%25").body().length);
+    }
+
+    /**
+     * Row 43 is found and has a stored type, but its path names a file that does not exist, so
+     * there is nothing to stream.
+     */
+    @Test
+    void attachmentWhoseFileIsGoneGetsNoBody() throws Exception {
+        Path missing = WORD.resolveSibling("gone.bin");
+        Files.deleteIfExists(missing);
+        try (Connection connection = OracleOnH2.createDataSource().getConnection();
+                PreparedStatement insert = connection.prepareStatement("insert into fnd_atm_attachment values (?, ?, ?, ?, ?)")) {
+            insert.setObject(1, 43);
+            insert.setObject(2, "c.png");
+            insert.setObject(3, PNG.length);
+            insert.setObject(4, "image/png");
+            insert.setObject(5, missing.toAbsolutePath().toString());
+            insert.executeUpdate();
+        }
+        assertEquals(0, get("/ptl_image?attach_id=" + encode("43")).body().length);
+    }
+
+    /**
      * The '=' padding is percent-encoded so that it stays part of the query value.
      */
     static String encode(String id) {
@@ -191,7 +227,8 @@
      * The User-Agent picks the form. MSIE gets GB2312 bytes read as ISO-8859-1. Opera and Firefox
      * get filename* with UTF-8 percent-encoding, where the space becomes +. Safari and Chrome get
      * raw UTF-8 bytes read as ISO-8859-1. AppleWebKit without Safari gets a Base64 encoded word. A
-     * null or unknown agent gets the percent form inside quotes.
+     * null or unknown agent gets the percent form inside quotes. A name in plain ASCII follows the
+     * same rules, so only its space changes, and only in the percent forms.
      */
     @Test
     void fileNameFollowsTheBrowser() throws Exception {
@@ -208,6 +245,14 @@
                 fileName("Mozilla/5.0 (X11) AppleWebKit/537.36 (KHTML, like Gecko)", name));
         assertEquals("filename=\"" + percent + "\"", fileName(null, name));
         assertEquals("filename=\"" + percent + "\"", fileName("curl/8.0", name));
+        String plain = "a b.png";
+        assertEquals("filename=\"a b.png\"", fileName("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)", plain));
+        assertEquals("filename*=UTF-8''a+b.png", fileName("Opera/9.80 (Windows NT 6.1)", plain));
+        assertEquals("filename=\"a b.png\"",
+                fileName("Mozilla/5.0 (X11) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36", plain));
+        assertEquals("filename=\"=?UTF8?B?" + Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8)) + "?=\"",
+                fileName("Mozilla/5.0 (X11) AppleWebKit/537.36 (KHTML, like Gecko)", plain));
+        assertEquals("filename=\"a+b.png\"", fileName("curl/8.0", plain));
     }
 
     static String fileName(String userAgent, String name) throws Exception {
